The repository tests pin search, movie info and item removal too thinly. Search is tried with a single upper-case query, so a lower-case query, the order of several hits and a query that matches nothing go unchecked. One long info test mixes full data, stand-in fields and unknown ids, so its first failure hides the rest. Removal is only tried once, with an id that exists. We want each of these behaviours covered by its own clearly named test, with every present check kept, so that a regression points straight at what broke.

The present search test makes one call, searchMovies("MA"), and expects "Drama Night" and "The Matrix". Its name promises that case is ignored, but one query in capitals proves only part of that. A search that upper-cased the movie name and left the query alone would find "MA" in "DRAMA NIGHT" and in "THE MATRIX" and pass. A user typing in lower case would then find nothing at all, and this test would stay green.

So I want a case that goes the other way. With "drama night" as the query, that one-sided search compares it with "DRAMA NIGHT" and gives an empty list, while a correct one gives exactly "Drama Night". I pair it with "INCEPTION", which has to find the movie whose name is written entirely in lower case. Together the two queries cover a difference in case on either side of the comparison.

Order deserves its own case too. The two hits for "MA" are already in alphabetical order, but two names are little evidence, and neither begins with a small letter. The letter "e" occurs in "inception", "Speed" and "The Matrix" and not in "Drama Night". A sort that respected case would put "inception" last; the wanted result has it first. The empty query then has to return all four names in the same order as the cached list, which checks the whole ordering in one go.

The query without a match needs care, because a nonsense word is a weak probe. I prefer "matrix speed": both words exist among the movies, but no single name contains the whole phrase. A search that split the query and accepted any word would return two movies, whereas matching part of a name returns none. That fits what the existing test name says about finding part of a name.

The info test has a different trouble. It checks the full data of movie 501, then the stand-in fields of movie 502, then two requests that must give an empty object. JUnit stops at the first failed assertion, so a wrong duration for 501 would keep the stand-ins and the empty answers from being checked in that run. The name getMovieInfoBuildsTheMediaInfo also says nothing about the last two subjects. I split it along the comments that already divide it and leave the assertions themselves as they are.

Splitting means each part has to fetch its own client, and the long expression that asks for a movie and takes its "mediaInfo" object would appear several times more. A small private helper taking the client and the id keeps the tests readable. It suits only movies that are expected to have info. The requests for an empty object must keep calling getMovieInfo directly and looking at length(), since getJSONObject throws when the key is absent and that would blur what is being tested.

There is one more gap in the info checks that comes from their order. Today 501 is asked for first and 502 second on the same client, and never the other way round. If the repository held on to values between requests, something left over from 502 could surface in 501 unnoticed. Asking for 502 first, with its duration of 116, and then expecting 501 to have its own plot and a duration of 136 closes that. I check the plot and the duration because those are among the fields for which 502 relies on stand-ins.

For removal, the present test takes out 502 and expects "The Matrix", "inception" and "Drama Night" to remain. That says nothing about an id that is not there. A typical slip is to look up an index and remove at it without minding that the lookup failed, or to fall back to the first entry. Depending on how it is written, such code would throw or would quietly take the wrong movie, and the single successful removal cannot reveal either.

Two cases cover this. Removing 502 twice must end with the same three names as removing it once: if the second call took the first entry instead, the list would shrink to "inception" and "Drama Night" and the assertion would fail. Removing "999", an id the info test already treats as not cached, must leave everything as it was. That presumes removeItem treats a missing id as nothing to do, which is probably how it behaves but should be confirmed when the tests are run.

For the unknown id I compare the names before and after the call rather than spell out the starting order. The existing expectation shows how the other three stand relative to each other, but not where "Speed" sits among them, and I would rather not state a position I am guessing. Comparing before with after has a weakness of its own, because two empty lists are equal as well. Checking that the earlier list has as many entries as the client has movies rules that out.

The four names in alphabetical order are now needed in three tests: the cached list, the empty search and the size check for removal. I keep them once as a private value next to names. The assertion on the cached list still compares against the same four strings in the same order, so it loses nothing. The expected subsets stay written out in each test, because deriving them by filtering would repeat the logic under test.

I also consider folding the new queries into the existing search test, which would be shorter. That would recreate the problem the info test has, where one early failure hides the rest. Each new test therefore gets its client through the same client() helper, which waits for the loaded state before anything is read. The removal tests change mMovieItems, so they depend on the base class giving every test a fresh application; the present size check of four and the present removal test probably rely on that already.

@@ -29,6 +29,13 @@
 
     private fun names(list: List<JSONObject>) = list.map { it.getString("name") }
 
+    // Every movie of the client, in the alphabetical order of the cached list
+    private val allMovies = listOf("Drama Night", "inception", "Speed", "The Matrix")
+
+    // The media info of the cached movie with that id
+    private fun mediaInfo(client: VodRepository, id: String) =
+        client.getMovieInfo(JSONObject().put("id", id)).getJSONObject("mediaInfo")
+
     @Test
     fun refreshCategoriesWritesTheCacheFilesAndListsThemInOrder() {
         val client = client()
@@ -38,7 +45,7 @@
         val movies = client.loadCachedList("xtMovie_all")
         // The expected order is alphabetical ignoring case, so "inception" sits between "Drama
         // Night" and "Speed".
-        assertEquals(listOf("Drama Night", "inception", "Speed", "The Matrix"), names(movies))
+        assertEquals(allMovies, names(movies))
         val matrix = movies.last()
         assertEquals("xtMovie", matrix.getString("type"))
         assertEquals("603", matrix.getString("tmdbId"))
@@ -54,9 +61,30 @@
     }
 
     @Test
+    fun searchMoviesIgnoresTheCaseOfBothSides() {
+        val client = client()
+        // A lower-case query meets capitals in the name, an upper-case one a name without any.
+        assertEquals(listOf("Drama Night"), names(client.searchMovies("drama night")))
+        assertEquals(listOf("inception"), names(client.searchMovies("INCEPTION")))
+    }
+
+    @Test
+    fun searchMoviesKeepsTheOrderOfTheCachedList() {
+        val client = client()
+        // "e" is in every name but "Drama Night"; the empty query matches every name.
+        assertEquals(listOf("inception", "Speed", "The Matrix"), names(client.searchMovies("e")))
+        assertEquals(allMovies, names(client.searchMovies("")))
+    }
+
+    @Test
+    fun searchMoviesWithoutAMatchIsEmpty() {
+        // "matrix speed" has words of two movies but is part of no single name.
+        assertTrue(client().searchMovies("matrix speed").isEmpty())
+    }
+
+    @Test
     fun getMovieInfoBuildsTheMediaInfo() {
-        val client = client()
-        val matrix = client.getMovieInfo(JSONObject().put("id", "501")).getJSONObject("mediaInfo")
+        val matrix = mediaInfo(client(), "501")
         assertEquals("A hacker learns what the world is.", matrix.getString("plot"))
         assertEquals("https://image.tmdb.org/t/p/w780/matrix.jpg", matrix.getString("fanArt"))
         assertEquals("direct1", matrix.getString("trailer"))
@@ -66,11 +94,30 @@
         assertEquals(1999, matrix.getInt("year"))
         assertEquals(16, matrix.getInt("age"))
         assertEquals(136, matrix.getInt("duration"))
+    }
+
+    @Test
+    fun getMovieInfoFillsMissingFieldsFromTheirStandIns() {
         // plot, cast and duration_secs stand in for the missing description, actors and duration
-        val speed = client.getMovieInfo(JSONObject().put("id", "502")).getJSONObject("mediaInfo")
+        val speed = mediaInfo(client(), "502")
         assertEquals("A bus must not slow down.", speed.getString("plot"))
         assertEquals("Sandra Bullock", speed.getString("actor"))
         assertEquals(116, speed.getInt("duration"))
+    }
+
+    @Test
+    fun getMovieInfoKeepsTheMoviesApart() {
+        val client = client()
+        // Speed is asked for first, so none of its values may stay behind in the Matrix's info.
+        assertEquals(116, mediaInfo(client, "502").getInt("duration"))
+        val matrix = mediaInfo(client, "501")
+        assertEquals("A hacker learns what the world is.", matrix.getString("plot"))
+        assertEquals(136, matrix.getInt("duration"))
+    }
+
+    @Test
+    fun getMovieInfoWithoutACachedIdIsEmpty() {
+        val client = client()
         // An info request without an id, or with an id that is not cached, gives an empty object.
         assertEquals(0, client.getMovieInfo(JSONObject()).length())
         assertEquals(0, client.getMovieInfo(JSONObject().put("id", "999")).length())
@@ -95,6 +142,24 @@
     }
 
     @Test
+    fun removeItemTwiceRemovesTheItemOnce() {
+        val client = client()
+        client.removeItem(JSONObject().put("id", "502"))
+        // The second call finds no item 502 any more and must not take another one.
+        client.removeItem(JSONObject().put("id", "502"))
+        assertEquals(listOf("The Matrix", "inception", "Drama Night"), names(client.mMovieItems))
+    }
+
+    @Test
+    fun removeItemWithAnUnknownIdRemovesNothing() {
+        val client = client()
+        val before = names(client.mMovieItems)
+        assertEquals(allMovies.size, before.size)
+        client.removeItem(JSONObject().put("id", "999"))
+        assertEquals(before, names(client.mMovieItems))
+    }
+
+    @Test
     fun aWrongPasswordGivesEmptyResults() {
         // Same host with a wrong password; the key "bad" names the folder that must end up without
         // a movie list file.
